The dependencies table lists each edge of a partition node on its own row, so when two elements depend on each other, nothing on either row says so. A reader has to search the whole list for the row with the ends swapped. These two-way dependencies are the shortest cycles, and usually the first thing to look at when untangling a graph. Each row should also show how its target uses its source in return, in an extra column after the existing four, and stay blank where there is no return dependency. A self-dependency does not count as mutual. Existing columns keep their content and order.

The table is built from whatever `collectItems` returns, which today is simply `m1.getGraph().getEdges()`. Every row is one edge. With columns enabled, the constructor adds four of them: the source end, the usage, the target end and a feedback marker. Each describes its own row, and none says anything about how that row relates to another.

That is the gap. If A depends on B and B depends on A, the table holds two rows that may sit far apart, and neither mentions the other. The reader has to remember the pair and hunt for its mirror image. The feedback marker is no substitute: it says something about one edge's membership in a set, not that the two elements refer to each other directly.

A bare yes or no mark would close part of the gap, but the usage label is already computed for every edge, and the useful question about a mutual pair is what kind of dependency comes back. So I want the new cell to hold the label of the opposite edge. That answers both questions at once: a filled cell means the dependency is mutual, and its text says how.

The label logic currently sits inside the usage column's `getValue`, tied to the row object. It starts from "uses", reads the element behind the edge's source, and if that is a `HierarchyNode` it asks the relation settings for the type of the edge and its label. Nothing in it depends on the column, so I move it to a private static `usageOf` that takes an `InferredEdge`. The usage column then calls it with its own row, and the new column calls it with the opposite edge. Copying the logic would let the two labels drift apart.

Passing the opposite edge gives the right reading without any special case. `usageOf` looks at the source of the edge it is given, and the source of the opposite edge is the target of the row. So for the row A to B the new cell is exactly what the usage column prints on the row B to A, which is also an easy property to check.

Next is finding the opposite edge. Scanning all edges from inside `getValue` would be the smallest change, but a table asks for cell values repeatedly while painting and sorting, and every question would walk the full list. `collectItems` already has all the edges in hand, so I build a map there once per collection, keyed by the pair of source and target. The lookup then uses the same pair with its ends swapped.

For the key I use a two-element list from `Arrays.asList`, because lists already compare and hash by their elements in order. A small helper, `endsOf`, takes the two directions as arguments, so the same code produces the forward key when filling the map and the swapped key when reading it. Equality of the ends is whatever the endpoint objects define. For plain graph nodes that is probably identity, and it works either way.

The map stores rows as `Object`, and the cast to `InferredEdge` happens only in the new column. `collectItems` runs even when the view is created without its standard columns, and I don't want collecting to demand more of a row than it has to. Reading the ends does need `Edge`, which is what the endpoint columns cast to anyway. I fill a local map and assign the field afterwards, so the field never refers to a half-built map, and it starts out as an empty map for the time before anything is collected.

Take a node with three edges: A to B, B to A and A to C, where none of the source elements is a `HierarchyNode`. Today all three rows show "uses" as their usage and nothing else connects the first two. With the new column, the row A to B looks up the pair (B, A), finds the second edge and shows "uses"; the row B to A finds the first edge and shows "uses" too. The row A to C looks up (C, A), finds nothing and yields null, which `DefaultTableCellRenderer` draws as an empty cell.

An edge from A to itself needs care. Its swapped key equals its own key, so a naive lookup would return the row itself and announce a mutual dependency that isn't one. The column therefore treats finding the same object as finding nothing. If a graph held two edges with the same source and the same target, the map would keep the later one and the label would come from it. The graph probably keeps one edge per ordered pair, so I don't build a list of labels for that case.

The position matters as well. Placing the new column right after the target would read nicely, but it would push the feedback marker from fourth to fifth place, and the inherited table code may remember columns by position. Appending it at the end leaves the first four where they are. The Dependencies tab creates this view with the columns switched on, so it gains the fifth column without any change on its side; a view created with them off adds nothing new on its own.

The column also overrides `getText`, returning null for an empty value and otherwise a short sentence containing the label. I expect that method to supply the text shown for a cell on hover, though that still has to be checked in `ColumnSpec`. I keep the sentence plain, without markup, since the label is inserted into it as it comes. The heading gets a tooltip too, because one word is thin on meaning.

The ends of an edge are written as the bare bytes 0 and 1 in the constructor, the endpoint column's naming and the usage lookup. The new code uses both ends in both orders, where swapped literals would be easy to misread, so I name them `SOURCE` and `TARGET` and use the names in those places as well. The values and the byte type stay the same, so the existing columns behave as before. The description at the top of the file lists the columns and says each reads its value from the row's edge, so it has to mention the new one and its lookup.

A test should build a small partition graph with a mutual pair, a one-way edge and a self-dependency, collect the items and ask the new column for each value. The pair should give each other's usage label, ideally with two different labels so that a swapped direction cannot pass unnoticed, and the other two should give null. It should also collect a second node afterwards and confirm that no pair from the first one lingers, and that the collection returned still holds the graph's edges.

@@ -1,8 +1,9 @@
 /*
  * Lists the edges of a partition node as table rows, one dependency per row, for the inherited
  * table machinery. The optional column set shows the source endpoint, a usage label, the target
- * endpoint and a marker for feedback edges. Each column reads its cell value from the row's edge
- * object.
+ * endpoint, a marker for feedback edges and the usage label of the dependency running the opposite
+ * way, if there is one. Each column reads its cell value from the row's edge object; the last one
+ * also looks up the opposite edge among the edges collected for the same node.
  */
 package com.miretra.widgets.views;
 
@@ -16,11 +17,23 @@
 import com.miretra.widgets.table2.ColumnSpec;
 import com.miretra.widgets.table2.TextCellRenderer;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DependenciesView extends AbstractTableView {
+	
+	// The two ends of an edge, as endpoint() and getPartitionAt() number them.
+	private static final byte SOURCE = 0;
+	private static final byte TARGET = 1;
+	
+	// The edges of the node collected last, keyed by their source and target, in that order.
+	private Map<List<Object>, Object> edgesByEnds = Collections.emptyMap();
 	
 	public DependenciesView(GraphController controller, boolean columns) {
 		
@@ -30,13 +43,15 @@
 		// caller must add columns and set the model itself.
 		if (columns) {
 			
-			tableModel.addColumn(new EndpointColumn((byte) 0));
+			tableModel.addColumn(new EndpointColumn(SOURCE));
 			
 			tableModel.addColumn(new UsageColumn());
 			
-			tableModel.addColumn(new EndpointColumn((byte) 1));
+			tableModel.addColumn(new EndpointColumn(TARGET));
 			
 			tableModel.addColumn(new FeedbackColumn());
+			
+			tableModel.addColumn(new ReverseUsageColumn());
 			
 			table.setModel(tableModel);
 			
@@ -49,7 +64,26 @@
 		
 		// Each row object is an edge of the node's graph, which the columns below cast to Edge or
 		// InferredEdge.
-		return m1.getGraph().getEdges();
+		Collection edges = m1.getGraph().getEdges();
+		
+		Map<List<Object>, Object> index = new HashMap<List<Object>, Object>();
+		
+		for (Object obj : edges) {
+			
+			index.put(endsOf(obj, SOURCE, TARGET), obj);
+			
+		}
+		
+		edgesByEnds = index;
+		
+		return edges;
+		
+	}
+	
+	// Returns the two ends of an edge in the given order, as a key for edgesByEnds.
+	private static List<Object> endsOf(Object obj, byte first, byte second) {
+		
+		return Arrays.<Object>asList(((Edge)obj).endpoint(first), ((Edge)obj).endpoint(second));
 		
 	}
 	
@@ -63,7 +97,7 @@
 			
 			// Direction 0 is the source end and any other value is the target end; the same byte
 			// is passed to endpoint() to fetch the cell value.
-			setName(direction == 0 ? "From" : "To");
+			setName(direction == SOURCE ? "From" : "To");
 			
 			setWidth(400);
 			
@@ -77,6 +111,27 @@
 			return ((Edge)obj).endpoint(direction);
 			
 		}
+		
+	}
+	
+	private static String usageOf(InferredEdge c1) {
+		
+		// This default label is returned whenever the source element is not a hierarchy node.
+		String s = "uses";
+		
+		// label the dependency by its relation type when the source element is a hierarchy node
+		Object z = c1.getPartitionAt(SOURCE).getHGNode().getHiNode().getElement().value;
+		
+		if(z instanceof HierarchyNode) {
+			
+			Settings s2 = ((HierarchyNode)z).getTree().relations.getSettings();
+			// The relation type of this edge is looked up in the hierarchy tree's relation
+			// settings and then mapped to its display label.
+			s = s2.labelFor(s2.typeOf(c1));
+			
+		}
+		
+		return s;
 		
 	}
 	
@@ -94,29 +149,44 @@
 		@Override
 		public Object getValue(Object obj) {
 			
-			// This default label is returned whenever the source element is not a hierarchy node.
-			String s = "uses";
-			
-			InferredEdge c1 = (InferredEdge)obj;
-			
-			// label the dependency by its relation type when the source element is a hierarchy node
-			Object z = c1.getPartitionAt((byte) 0).getHGNode().getHiNode().getElement().value;
-			
-			if(z instanceof HierarchyNode) {
-				
-				Settings s2 = ((HierarchyNode)z).getTree().relations.getSettings();
-				// The relation type of this edge is looked up in the hierarchy tree's relation
-				// settings and then mapped to its display label.
-				s = s2.labelFor(s2.typeOf(c1));
-				
-			}
-			
-			return s;
-			
-		}
-		
-	}
-
+			return usageOf((InferredEdge)obj);
+			
+		}
+		
+	}
+
+	public class ReverseUsageColumn extends ColumnSpec {
+		
+		public ReverseUsageColumn() {
+			
+			setName("Reverse");
+			setWidth(100);
+			setMaxWidth(100);
+			setRenderer(new DefaultTableCellRenderer());
+			setTooltip("Usage of the dependency in the opposite direction");
+			
+		}
+		
+		@Override
+		public Object getValue(Object obj) {
+			
+			// The opposite edge starts where this one ends and ends where this one starts.
+			Object reverse = edgesByEnds.get(endsOf(obj, TARGET, SOURCE));
+			
+			// An edge from an element to itself finds itself here, which is not a mutual dependency.
+			return reverse == null || reverse == obj ? null : usageOf((InferredEdge)reverse);
+			
+		}
+		
+		@Override
+		public String getText(Object value) {
+			
+			return value == null ? null : "The target also depends on the source: " + value;
+			
+		}
+		
+	}
+	
 	public class FeedbackColumn extends ColumnSpec {
 		
 		public FeedbackColumn() {
